Voice events can land at the wrong time, or crash the screen, when the widget's settings are slightly off. A time without a colon or a missing time extra crashes the activity. An hour such as 25 or a minute such as 75 silently rolls into another hour or day. One unreadable value, such as the reminder, throws away the chosen day and time as well. Every event also starts at the seconds and milliseconds at which it was recorded instead of on the minute. Events should start exactly at the chosen time, and each bad setting should fall back only for itself.

The activity builds its event from five string extras. In onCreate, the time string is split on a colon outside any try block. Then date, hour, minute, reminder and the dialog flag are parsed inside a single try that catches only NumberFormatException. That catch resets all five values together. The comment above it admits this: a bad reminder_min also sends the time back to 10:00 today. I think that is a real defect, not just a quirk. The user picked a day and a time in the widget, and an unrelated broken number quietly overrides both.

Several inputs never reach that catch. If the "time" extra is missing, getString returns null and split throws a NullPointerException before the try. If the time has no colon, such as "9", or ends in one, such as "9:", split gives a one-element array. Reading time_tab[1] inside the try then throws ArrayIndexOutOfBoundsException, which the catch does not handle. Either way the activity crashes before recognition even starts.

Numbers that parse but make no sense get through unchecked. GregorianCalendar is lenient by default, so in saveEvent, set(HOUR_OF_DAY, 25) becomes 01:00 on the next day and set(MINUTE, 75) becomes a quarter past the next hour. A negative reminder_min other than -1 goes straight into addReminder. A date_id outside 0 to 9 matches no switch case and gives today, which is a reasonable result but happens only by accident.

The last flaw is in saveEvent itself. dateStart is a fresh GregorianCalendar, so it holds the current time. Only HOUR_OF_DAY and MINUTE are overwritten, and the comment says plainly that seconds and milliseconds keep the current clock values. Suppose a phrase is recorded at 14:03:47.512 with date "1" and time "9:30". Today that gives a start of 09:30:47.512 tomorrow and an end of 09:35:47.512. The reminder is computed from that odd start. A calendar event should start on the minute.

I want each extra to fail on its own. For the integer extras I plan a small static helper that takes the bundle, the key and a default. It returns the default when the string is null or not a number. After that, onCreate applies range checks: date_id must be within 0 to 9, and reminder_min must be -1 or above, otherwise each takes its default. The dialog flag stays true only for exactly 1. A missing or unreadable flag gives false, just as the old catch did.

Hour and minute are the one pair that should fall back together. Take "9:7x". Keeping hour 9 and switching only the minute to 0 would produce a time nobody asked for. So a second helper parses the time string as a unit. It first sets hour and min to 10:00. It returns early on null or on fewer than two parts. It accepts the parsed pair only when both parse and lie within 0 to 23 and 0 to 59. I use a check of fewer than two parts, not exactly two, on purpose. Today "9:30:00" parses as 9:30 and ignores the rest, and I do not want to break that for any caller that sends seconds.

The defaults 0, 10, 0 and 5 appear in the old catch as bare numbers. Now they are needed in more than one place, so I give them named private constants next to the request code. The values stay the same, so a caller with fully bad input gets the same result as before: today at 10:00 with a five-minute reminder.

I considered just widening the existing catch to include NullPointerException and ArrayIndexOutOfBoundsException. That would stop the crashes. But it would keep the all-or-nothing reset, and it would still let out-of-range numbers roll the calendar. It also makes the code catch exceptions that are really missing checks. I considered turning the calendar's leniency off in saveEvent. That would only move the failure from bad dates to exceptions at save time, after the user has already spoken. Checking the values where they are read keeps saveEvent simple and lets it trust the fields.

For the start time, I set SECOND and MILLISECOND to 0 right after the hour and minute, and I correct the comment that currently describes the drift as normal. dateEnd is cloned from dateStart after the day switch, so the end time becomes exact too: 09:30:00.000 to 09:35:00.000 in the example above. The weekday loops only add whole days, so zeroing before them has no effect on which day they pick.

Two widget services create intents for this activity. They probably pass well-formed strings such as "9:30", "1", "5" and "0". For those inputs the fields come out the same as today, and the only difference is that the event starts on the whole minute. Callers that pass broken values see different results, and that is the point of the change. No extra names change, the accepted formats only grow, and the flow into recognition is the same.

Here is a mixed example: date "2", time "18:45", reminder_min "x", dialog_flag "1". Today the catch fires, so the event is today at 10:00 with a 5-minute reminder and no confirmation dialog. After the change it is the day after tomorrow at 18:45:00.000, with a 5-minute reminder and the dialog shown. Now a bad time: time "24:10" with date "0". Today the event lands tomorrow at 00:10 plus the current seconds. After the change it is today at 10:00:00.000. Time "9", which crashes today, gives 10:00.

There are edge cases to handle. ":30" splits into an empty string and "30". The empty string fails to parse, so the time falls back to 10:00. "-1:30" fails the range check. Leading or trailing spaces still count as unparsable, as they do today. I leave that alone rather than quietly widening the format. date_id 10 now falls back to 0 by an explicit check instead of by missing every switch case, and the result is the same. reminder_min "-1" still means no alarm, and "0" is still a reminder at the start time.

Two comments also need mending. The comment in onCreate about the five values resetting together becomes false, so I replace it. The field comment on date_id and reminder_min gains a sentence on the ranges onCreate now enforces. That way saveEvent's switch and the alarm branch can rely on those ranges without another look.

A test should cover several cases. Well-formed extras must keep their day, hour, minute, reminder and flag. A bad reminder must leave the day and time untouched. Missing time, "9", "9:" and "25:00" must each give 10:00 without an exception. Out-of-range date_id and a reminder below -1 must take their defaults. After saveEvent, the event's start must have zero seconds and zero milliseconds, and its end must be exactly five minutes later.

@@ -26,6 +26,12 @@
 {
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 4489;
 	
+	// Values used when an extra is missing, unparsable or out of range.
+	private static final int DEFAULT_DATE_ID = 0;
+	private static final int DEFAULT_HOUR = 10;
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_REMINDER_MIN = 5;
+	
     /**
      * Taken from the "calendar_id" extra and used as the id of the calendar the event is put in.
      */
@@ -33,7 +39,8 @@
     String wname;
     /**
      * date_id picks the day in saveEvent (0 today, 1 tomorrow, 2 the day after, 3 to 9 the next
-     * Monday through Sunday); reminder_min of -1 means no alarm.
+     * Monday through Sunday); reminder_min of -1 means no alarm. onCreate keeps hour within 0 to 23,
+     * min within 0 to 59, date_id within 0 to 9 and reminder_min at -1 or above.
      */
     int date_id, hour, min, reminder_min;
     /**
@@ -91,29 +98,69 @@
         Bundle bundle =  getIntent().getExtras();
         calendar_id =  bundle.getString("calendar_id");
         wname =  bundle.getString("title");
-        // time is expected as "H:MM", e.g. "9:30" gives hour 9 and min 30.
-        String[] time_tab = bundle.getString("time").split(":");
+        // time is expected as "H:MM", e.g. "9:30" gives hour 9 and min 30; anything after a
+        // second colon is ignored. A missing or unusable time falls back to 10:00.
+        parseTime(bundle.getString("time"));
         
-        try {
-        	date_id = Integer.parseInt(bundle.getString("date"));
-	        hour = Integer.parseInt(time_tab[0]);
-	        min = Integer.parseInt(time_tab[1]);
-	        reminder_min = Integer.parseInt(bundle.getString("reminder_min"));
-	        dialogFlag = ((Integer.parseInt(bundle.getString("dialog_flag")) == 1) ? true : false);
-        } catch (NumberFormatException e) {
-        	// Any unparsable number resets all five values together, even ones already parsed, so
-        	// a bad reminder_min also drops the time back to 10:00 today with a 5-minute reminder
-        	// and no dialog.
-        	date_id = 0;
-	        hour = 10;
-	        min = 0;
-	        reminder_min = 5;
-	        dialogFlag = false;
-        }
+        // Each value falls back to its own default, so one bad extra no longer disturbs the
+        // others; e.g. a bad reminder_min keeps the chosen day and time.
+        date_id = parseIntExtra(bundle, "date", DEFAULT_DATE_ID);
+        if (date_id < 0 || date_id > 9)
+        	date_id = DEFAULT_DATE_ID;
+        reminder_min = parseIntExtra(bundle, "reminder_min", DEFAULT_REMINDER_MIN);
+        if (reminder_min < -1)
+        	reminder_min = DEFAULT_REMINDER_MIN;
+        dialogFlag = (parseIntExtra(bundle, "dialog_flag", 0) == 1);
 
 		// Recognition starts straight away; if no recognizer exists only a toast is shown and the
 		// activity stays open.
 		startVoiceRecognitionActivity();
+    }
+    
+    /**
+     * Reads an integer string extra, giving defaultValue when it is missing or not a number.
+     */
+    private static int parseIntExtra(Bundle bundle, String key, int defaultValue)
+    {
+    	String value = bundle.getString(key);
+    	if (value == null)
+    		return defaultValue;
+    	
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Sets hour and min from an "H:MM" string. Both fall back to 10:00 together when the text is
+     * missing, has no colon, is not a number or lies outside a day, so a half-valid time never
+     * mixes with the default.
+     */
+    private void parseTime(String time)
+    {
+    	hour = DEFAULT_HOUR;
+    	min = DEFAULT_MIN;
+    	
+    	if (time == null)
+    		return;
+    	
+    	String[] time_tab = time.split(":");
+    	if (time_tab.length < 2)
+    		return;
+    	
+    	try {
+    		int parsedHour = Integer.parseInt(time_tab[0]);
+    		int parsedMin = Integer.parseInt(time_tab[1]);
+    		if (parsedHour >= 0 && parsedHour <= 23 && parsedMin >= 0 && parsedMin <= 59)
+    		{
+    			hour = parsedHour;
+    			min = parsedMin;
+    		}
+    	} catch (NumberFormatException e) {
+    		// keep 10:00
+    	}
     }
     
 
@@ -164,10 +211,12 @@
      			             			             			             			         
             // Create start and end date 
             GregorianCalendar dateStart = new GregorianCalendar();     
-            // Start is today at the chosen hour and minute; seconds and milliseconds keep the
-            // current clock values.
+            // Start is today at the chosen hour and minute, exactly on the minute, so the event
+            // and its reminder do not drift by the seconds of the moment it was recorded.
             dateStart.set(Calendar.HOUR_OF_DAY, hour);
             dateStart.set(Calendar.MINUTE, min);
+            dateStart.set(Calendar.SECOND, 0);
+            dateStart.set(Calendar.MILLISECOND, 0);
             
             switch (date_id)
             {
